The login screen cannot tell what condition its form is in. Nothing reports that the last credentials are still being loaded into the fields, that the username or password is still missing, or that a login request is already running. The screen would have to work this out itself to enable the login button at the right moment or show progress.

Let the screen observe one up-to-date status of the login form that covers these situations and says when the form is ready to submit. Logging in must keep its current behaviour and results.

The view model exposes `username` and `password` as `MutableLiveData`, and the input callbacks write the typed text into them. That is all a screen can observe. Both fields start as empty strings, so an empty username can mean that the user has typed nothing, or that the previous credentials have not arrived yet. The same value stands for two different situations.

The prefill happens in a coroutine that calls `writeToLocal` and then passes `data.prevUsername` and `data.prevPassword` to the two callbacks. Nothing announces that this step is finished. If the user types before that, the callbacks replace the typed text with the stored values. I leave that order alone, but a screen that knows the prefill is pending can hold back input until it is done.

`doLogin` has a similar gap. It is a suspend function that gives its caller a result at the end, and it publishes nothing while the request runs. `LoginFragment` obtains this view model through `viewModels`, so the view model can outlive a recreated view. A progress flag kept in the fragment would be lost on rotation, so the flag belongs here.

I expose a single `formStatus` with five values: `PREFILLING`, `MISSING_USERNAME`, `MISSING_PASSWORD`, `READY` and `SUBMITTING`. Several separate booleans would also work, but each screen would then have to combine them and decide which one wins. With one enum the order is fixed in one place: a running request comes first, then a pending prefill, then the two fields. When both fields are empty, the status names the username, because it is the first field to fill in.

The value could be recomputed inside `onUsernameChange` and `onPasswordChange`, but `username` and `password` are public and mutable, so other code can set them without those callbacks. A `MediatorLiveData` that has both fields as sources sees every write, whichever way it is made. Two private flags, `isPrefilling` and `isSubmitting`, are its other sources. The price is that a mediator follows its sources only while it has an active observer, so reading `formStatus.value` without one can give null or an outdated status. I put that in a comment beside the property.

Declaration order matters. `viewModelScope` normally uses the immediate main dispatcher, so the prefill coroutine can start running while the constructor is still executing. The flags and the mediator therefore have to be declared above the `init` block. Inside the coroutine, `isPrefilling` becomes false only after both fields are set. An observer then goes from `PREFILLING` straight to the final status, without briefly seeing `MISSING_PASSWORD` when only the username has been filled.

Take a stored username `demo` and password `abc`. Today an observer of the two fields sees empty strings and later `demo` and `abc`, with nothing to mark the end of loading. With the new status it sees `PREFILLING` and then `READY`. If both stored values are empty, as they probably are on a first start, today's fields simply stay empty, while the status moves from `PREFILLING` to `MISSING_USERNAME`. Typing `demo` turns it into `MISSING_PASSWORD`, and the first character of the password turns it into `READY`. Further typing changes nothing, because the status is passed on only when it differs from the current one.

A username made only of spaces counts as missing, whereas a password made only of spaces counts as present, since spaces can be legitimate characters in a password. This check only informs the screen. `doLogin` still reads both fields as they are and sends them, so a caller that ignores `formStatus` gets the same request as today. Refusing incomplete input inside `doLogin` would need a new kind of result for existing callers to handle, and I don't want that here.

For the running request I set `isSubmitting` at the start of `doLogin` and clear it in a `finally` block. That block covers the successful return, the return of the parsed error body and the exception path that ends in null, so the status cannot get stuck on `SUBMITTING`. I use `postValue` rather than assigning `value`, because `doLogin` is a suspend function and may be called from a background dispatcher, where assigning `value` throws. The `finally` block returns nothing itself, so the results of `doLogin` are unaffected.

There are two limits I accept. The flag is a plain boolean, so if two `doLogin` calls overlap, the first one to finish clears it while the second is still running. A screen that enables its button only on `READY` should rarely get there, and a counter seems too much for one button. Also, after a successful login the status goes back to `READY`, because the fields are still filled. The screen should navigate on the result of `doLogin`, as it presumably does already, and not on the status.

Tests should observe `formStatus` with an instant task executor and a fake repository. They should pin down the sequence from `PREFILLING` to `READY` with stored credentials, and to `MISSING_USERNAME` without them. They should also check that a direct write to `username.value` updates the status, and that repeated typing in a complete form produces no further notifications. For `doLogin`, a suspended fake service should show `SUBMITTING`, and the status should return to `READY` after a success, an error response and a thrown exception, with the returned value checked in each case.

@@ -3,10 +3,13 @@
  * creation it blanks the stored token and name, keeps the last credentials and prefills the fields
  * with them. doLogin sends the fields to the server and, on success, passes a "Bearer " token to
  * NetworkModule and stores the token, name and credentials. isAuthenticated asks the server
- * whether the current token is valid.
+ * whether the current token is valid. formStatus tells observers whether the form is being
+ * prefilled, lacks a field, is ready to submit or has a login request running.
  */
 package com.talrenix.the3i.presentation.screens.login
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,19 @@
 	private val apiService: ApiService,
 	private val appBasicInfoRepo: AppBasicInfoRepository
 ): ViewModel() {
+	enum class FormStatus {
+		// The last credentials are still being loaded into the fields
+		PREFILLING,
+		// The username is blank; also reported when both fields are missing
+		MISSING_USERNAME,
+		// Only the password is missing
+		MISSING_PASSWORD,
+		// Both fields are filled and no login request is running
+		READY,
+		// A login request is running
+		SUBMITTING
+	}
+	
 	val username = MutableLiveData<String>("")
 	fun onUsernameChange(input: String) {
 		username.value = input
@@ -39,6 +55,35 @@
 	val password = MutableLiveData<String>("")
 	fun onPasswordChange(input: String) {
 		password.value = input
+	}
+	
+	// These have to stay above the init block, which may already use them during construction
+	private val isPrefilling = MutableLiveData<Boolean>(true)
+	private val isSubmitting = MutableLiveData<Boolean>(false)
+	
+	private val mutableFormStatus = MediatorLiveData<FormStatus>().apply {
+		addSource(username) { updateFormStatus() }
+		addSource(password) { updateFormStatus() }
+		addSource(isPrefilling) { updateFormStatus() }
+		addSource(isSubmitting) { updateFormStatus() }
+	}
+	// Only kept up to date while it is observed, so observe it instead of reading its value.
+	val formStatus: LiveData<FormStatus> = mutableFormStatus
+	
+	private fun updateFormStatus() {
+		val status = when {
+			isSubmitting.value == true -> FormStatus.SUBMITTING
+			isPrefilling.value == true -> FormStatus.PREFILLING
+			username.value.isNullOrBlank() -> FormStatus.MISSING_USERNAME
+			// Spaces may be a valid password, so only an empty one counts as missing
+			password.value.isNullOrEmpty() -> FormStatus.MISSING_PASSWORD
+			else -> FormStatus.READY
+		}
+		
+		// Every keystroke ends up here, notify observers only when the status differs
+		if(status != mutableFormStatus.value) {
+			mutableFormStatus.value = status
+		}
 	}
 	
 	init {
@@ -51,10 +96,14 @@
 			// Set previous user info
 			onUsernameChange(data.prevUsername)
 			onPasswordChange(data.prevPassword)
+			// Cleared last, so that observers never see a half filled form
+			isPrefilling.value = false
 		}
 	}
 	
 	suspend fun doLogin(): ApiResponse<LoginResDto>? {
+		// postValue, as the caller may run this outside the main thread
+		isSubmitting.postValue(true)
 		try {
 			val uname = username.value.toString()
 			val pwd = password.value.toString()
@@ -81,6 +130,8 @@
 			return NetworkModule.getErrorBody(response.errorBody())
 		} catch(err: Exception) {
 			err.printStackTrace()
+		} finally {
+			isSubmitting.postValue(false)
 		}
 		
 		return null
